Scrolling the conversation list does more work per row than it needs to. Finding out whether a row is the header or a conversation asks for the cursor's row count twice for each id, type and bind lookup, even with no header. Preparing header news also goes over the fetched items twice and shuffles that list while discarding those without a picture. Please make both cheaper. Rows, ids, types, the header's place, the chosen news, their order and the logged numbers must stay the same. The fetched news list should now be left as it arrived.

The three lookups that matter here are getItemId, getItemViewType and bindViewHolderAt. Each starts by reading super.getItemCount() into size and then computes position - (getItemCount() - size). The subtraction exists only to recover one bit of information: whether a header row sits in front of the cursor rows. The existing comment says so itself: the difference is 1 with the header and 0 without.

That bit is expensive for what it is. The adapter's own getItemCount() has to know the base count to produce its answer, so every lookup reads the base count directly and then again through the override. A RecyclerView probably asks for the type, the id and the bind of every row that comes into view, and asks for ids and types again in later layout passes, so a single row can easily cost six count reads. Each read probably goes through a validity check and on to the cursor. No one read is slow, but this is the busiest code in the class and it runs on the main thread in the middle of a scroll.

The header state is already known without any counting. headerPosition is a plain field, resetHeader sets it to 0, and -1 means there is no header. When it is -1, the position is the cursor row and nothing has to be counted at all. When it is not, the only remaining question is whether the cursor is empty, and one read answers that. So I want one private method, toCursorIndex, that makes this decision, and I want all three lookups to use it.

The simplest version would be position - 1 whenever the header is on, with no count read in either case. I decide against it because of the empty cursor. As far as I can tell the count override hides the header when there are no rows, so today's difference is 0 there and position 0 maps to 0, not to -1. RecyclerView should not ask about positions in an empty list, but a caller that does ask would suddenly get Long.MAX_VALUE and type 1 where it now gets whatever the base class returns. One read is a small price for keeping that exact.

Another option is to store the cursor count in a field and refresh it when the data changes. That would save the last read too, but it would need a hook on every path by which the base class swaps or invalidates its cursor, and a missed one would shift every row by one. Given that risk, reading the count at most once per lookup is the better trade.

Take ten conversations with the header on. For position 3, getItemId currently reads a size of 10, calls getItemCount() and gets 11, and arrives at 3 - 1 = 2. In the new form headerPosition is 0, one read returns 10, which is not zero, and the result is again 2. For position 0 both forms give -1, so the id is still Long.MAX_VALUE and the type still 1. With the header off, position 3 stays 3, and now no count is read by the mapping.

The second piece of avoidable work is in buildNewsItems. It first walks the whole fetched list with an iterator and removes each item whose image URL is empty, and then it walks what remains a second time to convert the first 20. This happens much less often than a row lookup and I don't expect it to dominate anything, but it belongs to the same complaint: the adapter goes over data it has already looked at.

The removal is the wasteful part. If the fetched list is array-backed, which is likely, every iterator.remove() slides the rest of the list down by one slot. With 50 items of which the first 5 have no image, that is 49 + 48 + 47 + 46 + 45 = 235 element moves, followed by a second pass over 20 items. The result list is also sized for all 45 survivors although it can never hold more than 20.

One pass is enough. I skip items with an empty URL, count the others, and convert an item only while the result holds fewer than 20. For the same 50 items this visits each one once, moves nothing, allocates room for 20 and returns the same 20 conversions in the same order. The limit becomes a named constant in the holder, MAX_HEADER_NEWS, because it is now used both for the initial capacity and for the cut-off, and two bare 20s could drift apart.

It is tempting to break out of the loop once 20 items are converted, as the present second loop does. I don't, because the debug line reports newsItems.size() after the removals, meaning the number of items with an image. Breaking early would turn "20 of 45" into something else. Carrying on costs one emptiness check per remaining item and keeps the logged numbers as they are. It also means that an item with a null image object, even late in the list, still makes the method fail as it does today instead of slipping through.

There is one visible difference: the list passed in is no longer changed. Whoever else holds that list keeps the items without pictures. I think that is an improvement, since a conversion step has no business trimming its input, but it still has to be checked that the code that fetches the news doesn't hold on to the list and rely on it being trimmed. A null input still returns null, and a list where nothing has an image still gives an empty result, so whatever the caller filters out today it will go on filtering out.

Nothing changes for the rest of the program in terms of names or signatures. The main conversation fragment calls resetHeader() on the adapter, and that method keeps its body. Two other classes in the package refer to WeatherHeaderViewHolder by type, and the type stays, as does the signature of buildNewsItems. The new mapping method is private. With the iterator gone, the java.util.Iterator import has no user left and goes too.

The comments need some care. The one in getItemId explains the subtraction, which will no longer be there, so its worked example moves to the documentation of toCursorIndex and only the remark on the fixed id stays behind. The description of buildNewsItems says items are removed from the passed list itself, which would become false, so it has to say instead that the list is only read. The remarks about type 1 and about never rebinding the header remain true as they stand.

Tests should pin the mapping in three states: header off, header on with rows, and header on with an empty cursor. In each I would check ids and types for position 0 and, where there are rows, a later one. A counting cursor could confirm that the mapping itself asks for the count no more than once. For the news, a list of 50 with five empty URLs should give 20 items in their original order and leave the input at 50 entries, while a list of three with one empty URL should give two.

@@ -34,7 +34,6 @@
 import com.valvovex.mojisms.util.PrefStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConversationListAdapter extends CursorRecyclerAdapter {
@@ -62,6 +61,20 @@
     public void resetHeader() {
         headerPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to a cursor row. The header takes position 0 only while it is on
+     * and the cursor has rows, the same rule as in getItemCount; then position 0 maps to -1 and
+     * position 3 to cursor row 2. Otherwise the position already is the cursor row.
+     */
+    private int toCursorIndex(int position) {
+        // This runs several times for every row that scrolls in, so the cursor count is read at
+        // most once, and not at all while the header is off.
+        if (headerPosition == -1 || super.getItemCount() == 0) {
+            return position;
+        }
+        return position - 1;
     }
 
     public void bindConversation(ConversationViewHolder conversationHolder, Context context, Cursor cursor) {
@@ -99,18 +112,14 @@
 
     @Override
     public long getItemId(int position) {
-        int size = super.getItemCount();
-        // getItemCount() - size is 1 with the header and 0 without, so with the header on,
-        // position 0 maps to -1 and position 3 to cursor row 2. The header gets Long.MAX_VALUE as
-        // a fixed id, which stable ids require.
-        int index = position - (getItemCount() - size);
+        int index = toCursorIndex(position);
+        // The header gets Long.MAX_VALUE as a fixed id, which stable ids require.
         return index >= 0 ? super.getItemId(index) : Long.MAX_VALUE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int size = super.getItemCount();
-        int index = position - (getItemCount() - size);
+        int index = toCursorIndex(position);
         // Same shift as getItemId: the header position reports type 1 and every other position
         // takes its type from the cursor row.
         return index >= 0 ? super.getItemViewType(index) : 1;
@@ -122,8 +131,7 @@
     }
 
     public void bindViewHolderAt(ConversationViewHolder viewHolder, int position) {
-        int size = super.getItemCount();
-        int index = position - (getItemCount() - size);
+        int index = toCursorIndex(position);
         // The header (negative index) is never rebound here; its holder fills itself from its own
         // loads, and only cursor rows go to the base class with the shifted index.
         if (index >= 0) {
@@ -155,6 +163,11 @@
         DateHeaderView weatherView;
         ConversationItemView firstNewsView;
         ConversationItemView newsView;
+
+        /**
+         * Most news items the header rotates through; further fetched items are not converted.
+         */
+        private static final int MAX_HEADER_NEWS = 20;
 
         /**
          * Index into newsItems of the item last bound to a news view; each rebind advances it
@@ -300,38 +313,32 @@
         }
 
         /**
-         * Items whose image URL is empty are removed from the passed list itself, and the rest are
-         * converted in order, keeping at most the first 20. A null input returns null, which the
-         * filter in loadNews discards.
+         * Converts the items that have an image URL in a single pass, in order, keeping at most
+         * the first MAX_HEADER_NEWS. The passed list is only read. A null input returns null,
+         * which the filter in loadNews discards.
          */
         List<NewsItem> buildNewsItems(List<HubiiNewsItem> newsItems) {
-            if (newsItems != null) {
-                Iterator<HubiiNewsItem> iterator = newsItems.iterator();
-                while (iterator.hasNext()) {
-                    HubiiNewsItem newsItem = iterator.next();
-                    if (TextUtils.isEmpty(newsItem.image.url)) {
-                        iterator.remove();
-                    }
-                }
-
-                List<NewsItem> list = new ArrayList<>(newsItems.size());
-                int i = 0;
-                for (HubiiNewsItem item : newsItems) {
-                    NewsItem newsItem = NewsItem.from(item);
-                    list.add(newsItem);
-                    i++;
-                    // With 50 fetched and 45 having images, 20 are converted and the log reports
-                    // 20 of 45.
-                    if (i == 20) {
-                        break;
-                    }
-                }
-
-                timber.log.Timber.d("header news size: %d, totalSize: %d", list.size(), newsItems.size());
-                return list;
-            }
-
-            return null;
+            if (newsItems == null) {
+                return null;
+            }
+
+            List<NewsItem> list = new ArrayList<>(Math.min(newsItems.size(), MAX_HEADER_NEWS));
+            int withImage = 0;
+            for (HubiiNewsItem item : newsItems) {
+                if (TextUtils.isEmpty(item.image.url)) {
+                    continue;
+                }
+
+                // Items past the limit are still counted for the log: with 50 fetched and 45
+                // having images, 20 are converted and the log reports 20 of 45.
+                withImage++;
+                if (list.size() < MAX_HEADER_NEWS) {
+                    list.add(NewsItem.from(item));
+                }
+            }
+
+            timber.log.Timber.d("header news size: %d, totalSize: %d", list.size(), withImage);
+            return list;
         }
 
         void showNews(List<NewsItem> newsItems) {
